The share sheet only works properly when the launch bundle carries an activityType of exactly 1 or 2. If a caller leaves the key out, it reads as 0, which replaces the intended share default. Any other number does the same thing. In those cases the sheet matches neither mode. It shows whatever visibility the layout file has, which can include the QQ target that both real modes hide, and it keeps a toast word that no mode chose. A missing or unknown type should behave as a plain share. The sheet would then always open in one of its two supported layouts.

Today initDataBundle reads the mode with bundle.getInt("activityType"). That call has no default, so a bundle without the key yields 0 and overwrites the field's initial 2. A comment right beside the line says as much. initViews then checks activityType == 1 and activityType == 2 in an if / else-if chain with no final else. For 0, or for any number a caller invents such as 3, neither branch runs.

In that state the sheet does not set visibility on tv_title, v_qq, v_wx, v_wxcircle or v_message at all. The click listeners are still attached to every target, including v_qq. So whatever the layout declares is what the user gets, and that is a screen neither mode was designed to show. shareTitle keeps its field default, which happens to be the share word. That works by luck rather than by decision. reportInviteEvent compares against 1, so it stays quiet, which is correct for a share but again accidental.

Consider a bundle with content, title and targetUrl but no activityType. Under the present lines activityType becomes 0, initViews skips both branches and the layout's own visibility stands. A bundle with activityType 3 ends up in exactly the same place. Under the new lines both cases become 2. The title stays, QQ and v_message are hidden, v_wx and v_wxcircle are shown and shareTitle is 分享. A bundle with activityType 1 gives the invite layout exactly as before.

I fix this in two complementary places. First, the value is made trustworthy where it enters. initDataBundle reads the key with the share mode as its default and passes the result through a small normaliser. The normaliser keeps 1 as an invite and maps everything else to 2. Every later reader of activityType then sees only a supported mode: initViews, reportInviteEvent and anything added later. Second, initViews turns its else-if into a plain else, so the share layout is the branch for every non-invite type. With the normaliser in place the else only ever sees 2. Even so, the method can no longer fall through and leave the views untouched, whatever the field holds.

I also considered an alternative: keep the else-if chain and add a third branch that closes the activity with a toast when the type is unknown. That treats a missing key as fatal. The field's own default of 2, and the null-bundle path that keeps it, already say that share is the intended fallback. Falling back matches that intent. Closing would also run finish before the sheet has ever shown, for no user-visible benefit.

To keep the two modes readable I give the numbers names, one constant for the invite mode and one for the share mode. I use them in the field initialiser, reportInviteEvent, initViews, initDataBundle and the normaliser. The Chinese doc comment on activityType stays, now paired with a note that unknown values fall back to 2. The shareTitle comment currently says that any other type keeps the default value. That becomes false, because initViews now sets the word for every type, so I reword it.

Some behaviour does not move. A null bundle still leaves all fields as they were, including activityType 2, and the comment on that path stays true. Invite mode still hides the title and QQ and shows the message target. Share mode still keeps the title and hides QQ and v_message. The toast texts remain the platform name plus the mode word plus the same suffixes. The analytics ids and the 邀请开卡 label are untouched, and the permission flow with codes 21 and 50 is not involved at all. A caller that passes 1 or 2 today gets identical results. The only visible difference is for callers that pass nothing or an unknown number. They now get the share sheet instead of the raw layout.

One thing I cannot settle from this class alone is whether some launcher puts activityType into the extras as a String. getInt would then also return the default. The new default of 2 makes that case degrade to a share rather than to the broken state, which is the safer outcome. Parsing strings here would be guesswork about callers, so I leave it.

Tests should pin the three shapes of input. When activityType is missing from the intent extras, v_qq and v_message are GONE, v_wx and v_wxcircle are VISIBLE, and tv_title is not hidden by the activity. An unknown value such as 3 or -1 gives that same share layout. The existing invite path, built through Robolectric with activityType 1, still hides tv_title and v_qq and shows v_message. A share-success callback in the fallback case should toast with 分享 in the middle, and clicking v_wx in that mode should record no invite event.

The normaliser is private and static and has no side effects, so it is simple to reason about. It only compares against the invite constant, so adding a third mode later means touching both it and initViews. The names make that dependency easy to spot.

@@ -44,18 +44,24 @@
     String orderId;
 
     private View rootView;
-    /**
-     * 1：邀请 2：分享
-     */
-    private int activityType = 2;
+    /** activityType 1：邀请 */
+    private static final int ACTIVITY_TYPE_INVITE = 1;
+    /** activityType 2：分享 */
+    private static final int ACTIVITY_TYPE_SHARE = 2;
+
+    /**
+     * 1：邀请 2：分享. A missing or unknown value from the launch bundle falls back to 2, so the
+     * sheet always shows one of its two layouts.
+     */
+    private int activityType = ACTIVITY_TYPE_SHARE;
     /**
      * Created in initViews; onActivityResult, onStart and onDestroy all call it, so they need
      * initViews to have run first.
      */
     ShareHelper shareHelper;
     /**
-     * Middle word of the result toasts; initViews replaces it for types 1 and 2, and any other
-     * type keeps this value.
+     * Middle word of the result toasts; initViews sets it to the invite word for type 1 and to
+     * the share word for every other type.
      */
     private String shareTitle = "分享";
 
@@ -80,7 +86,7 @@
      * record nothing.
      */
     public void reportInviteEvent(String eventId) {
-        if (activityType == 1) {
+        if (activityType == ACTIVITY_TYPE_INVITE) {
             MTJUtil.onEvent(this, eventId, "邀请开卡");
         }
     }
@@ -115,16 +121,17 @@
 
     @Override
     public void initViews() {
-        // Type 1 hides the title and QQ and shows v_wx, v_wxcircle and v_message. Type 2 keeps the
-        // title but hides QQ and v_message. So QQ is hidden in both modes.
-        if (activityType == 1) {
+        // Type 1 hides the title and QQ and shows v_wx, v_wxcircle and v_message. Every other type
+        // (initDataBundle already turns a missing or unknown one into 2) keeps the title but hides
+        // QQ and v_message. So QQ is hidden in both modes.
+        if (activityType == ACTIVITY_TYPE_INVITE) {
             findViewById(R.id.tv_title).setVisibility(View.GONE);
             findViewById(R.id.v_qq).setVisibility(View.GONE);
             findViewById(R.id.v_wxcircle).setVisibility(View.VISIBLE);
             findViewById(R.id.v_wx).setVisibility(View.VISIBLE);
             findViewById(R.id.v_message).setVisibility(View.VISIBLE);
             shareTitle = "邀请";
-        } else if (activityType == 2) {
+        } else {
             findViewById(R.id.v_qq).setVisibility(View.GONE);
             findViewById(R.id.v_wxcircle).setVisibility(View.VISIBLE);
             findViewById(R.id.v_wx).setVisibility(View.VISIBLE);
@@ -169,10 +176,21 @@
             fissionNo = bundle.getString("fissionNo");
             orderId = bundle.getString("orderId");
             shareMsg.setPhone(bundle.getString(("phone")));
-            // getInt returns 0 for a missing key, replacing the default 2. initViews then matches
-            // neither branch and leaves the layout's own visibility and the share title.
-            activityType = bundle.getInt("activityType");
-        }
+            // A missing key reads as 2, and any value other than 1 or 2 is treated as 2 as well,
+            // so initViews always lays out one of the two modes and chooses the toast word.
+            activityType = normalizeActivityType(bundle.getInt("activityType", ACTIVITY_TYPE_SHARE));
+        }
+    }
+
+    /**
+     * Maps the activityType read from the launch bundle to a supported mode: 1 stays an invite,
+     * and 2 or anything else (0, negative or a type this sheet does not know) becomes a share.
+     */
+    private static int normalizeActivityType(int type) {
+        if (type == ACTIVITY_TYPE_INVITE) {
+            return ACTIVITY_TYPE_INVITE;
+        }
+        return ACTIVITY_TYPE_SHARE;
     }
 
     @Override
